The user critic section labels its two slots "positive" and "negative", but it fills them by list position. It takes the two highest-rated reviews from one request, so the "negative" slot usually shows another favourable review. Because of that the section titles have to stay hidden. The section should show the best-rated public review in the positive slot and the worst-rated one in the negative slot. Each title should appear once its slot has a review, so readers see a real contrast between opinions. When only one review exists, it must not be shown twice.

Today setData builds a single GalbelixApiRequestParams with order "ratingdesc", filter "public", the production's subject and page 1. It asks ObservableCache for that list and hands the reviews to onPageLoaded. There the first review goes to mPositiveCriticView and the second to mNegativeCriticView. Because the page is sorted from highest rating down, the second review is simply the runner-up. The negative slot therefore holds the second-best opinion, which contradicts its name. init hides both section titles for exactly this reason: the slots are not filled by kind, so labelling them would be wrong.

Take a production whose public reviews are rated 9, 7 and 2. The current code puts 9 in the positive slot and 7 in the negative slot, and both titles stay GONE. What the section is meant to show is 9 against 2, with both titles visible. With a single review rated 6, the current code fills only the positive slot. The negative cell stays GONE from its own init, which is already the right outcome and must be kept.

One page sorted in one direction cannot answer "what is the lowest-rated review". The first page of a descending list only reaches the bottom when all reviews fit on it. Taking the last review of that page would look plausible for small productions but quietly degrade for popular ones. So I fetch the negative slot with its own request, ordered "ratingasc", and take the first review of that page. The API probably accepts the ascending counterpart of the order value the section already uses, but that still has to be checked against the server before shipping. Both requests share everything else: the public filter, the subject from Subjects.get and page 1. So I move the parameter building into a small private helper that takes the production and the order string. That keeps the two call sites identical apart from the order.

Each request gets its own success handler, onPositivePageLoaded and onNegativePageLoaded, replacing onPageLoaded. The positive handler keeps the existing visibility rules word for word. A null list sets the whole section GONE, and any non-null list sets it VISIBLE. If the list has at least one review, the first fills mPositiveCriticView and the positive title becomes visible. The negative handler never touches the section's own visibility. Only one response should decide whether the section exists, or the two could race and flip it. It fills mNegativeCriticView and shows the negative title.

The duplicate case needs care. If a production has exactly one public review, both the descending and the ascending page contain that same review. Naively the negative slot would repeat the positive one. I cannot compare UserReview instances reliably from here. The count gives me a clean rule, though: if the ascending first page has fewer than two reviews, the only review is also the highest rated. So the negative handler returns early when its list is null or its size is below two. With two reviews A above B, the descending page starts with A and the ascending page starts with B, so the slots differ. With three or more, the top and bottom are always distinct entries.

The titles now need to be reachable after init, so I keep references to them in two View fields. init still calls super.init first and then looks up section_user_critic_positive_title and section_user_critic_negative_title, as the comment there requires, and hides them. They only become VISIBLE when their slot receives data, mirroring how the critic cells themselves stay GONE until setData. The fields have no initialiser. init probably runs from the super constructor, and a field initialiser would run afterwards and wipe the references. The class declaration also needs an import for android.view.View.

The javadoc on setData says the view changes only when the request succeeds. That becomes "each slot changes only when its own request succeeds", because a failed ascending request now leaves the negative slot untouched while the positive slot still fills. The file header comment describes the single request and the position-based filling. It has to be rewritten to describe the two orders and the title behaviour. The comment about an empty list showing the section stays true for the positive handler, and I keep it there.

Callers are unaffected in signature. MovieSectionUserCriticView and SerieSectionUserCriticView extend this class and inherit setData and init unchanged in shape. They will simply start showing the lowest-rated review and the titles. Nothing resets previously filled slots on a repeat setData. That matches today's behaviour, and I leave it alone.

A test should drive both subscribers with fake results. For ratings 9, 7, 2 it should assert the positive slot gets 9, the negative slot gets 2 and both titles are VISIBLE. For a single review it should assert only the positive slot and title are filled. A null descending list should make the section GONE. A null ascending list should leave the negative slot and title hidden without changing section visibility. An empty descending list should keep the section VISIBLE with both titles hidden.

@@ -1,14 +1,16 @@
 /*
  * A user review section that loads its reviews from the API instead of reading them from the
  * production. setData asks ObservableCache for page 1 of public user reviews on the production's
- * subject, in ratingdesc order. On success, the first review goes into the positive slot and the
- * second into the negative slot. Both section titles are hidden in init, since the slots are
- * filled by list position and not by review kind.
+ * subject twice: once in ratingdesc order for the positive slot and once in ratingasc order for
+ * the negative slot. Each slot takes the first review of its own page, so the slots are filled by
+ * review kind. Both section titles are hidden in init and each one is shown once its slot is
+ * filled.
  */
 package com.galbelix.home.views.critic;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
@@ -26,6 +28,10 @@
 import java.util.List;
 
 public abstract class ProductionSectionUserCriticView extends MainProductionSectionUserCriticView {
+	// Set in init, which may run from the super constructor, so these have no initialiser.
+	private View mPositiveTitleView;
+	private View mNegativeTitleView;
+
 	public ProductionSectionUserCriticView(Context context) {
 		super(context);
 	}
@@ -45,44 +51,68 @@
 	@Override protected void init(@Nullable AttributeSet attrs) {
 		super.init(attrs);
 		// The base class layout must provide both title ids; the base init has already inflated
-		// it.
-		findViewById(R.id.section_user_critic_positive_title).setVisibility(GONE);
-		findViewById(R.id.section_user_critic_negative_title).setVisibility(GONE);
+		// it. Each title stays hidden until its slot receives a review.
+		mPositiveTitleView = findViewById(R.id.section_user_critic_positive_title);
+		mNegativeTitleView = findViewById(R.id.section_user_critic_negative_title);
+		mPositiveTitleView.setVisibility(GONE);
+		mNegativeTitleView.setVisibility(GONE);
 	}
 
 	/**
-	 * Replaces the base logic entirely, and the view changes only when the request succeeds.
+	 * Replaces the base logic entirely, and each slot changes only when its own request succeeds.
 	 */
 	@Override public void setData(Production production, FragmentManager fragmentManager) {
-		GalbelixApiRequestParams galbelixApiRequestParams = new GalbelixApiRequestParams();
-		galbelixApiRequestParams.order = "ratingdesc";
-		galbelixApiRequestParams.filter = "public";
-		galbelixApiRequestParams.subject = Subjects.get(production);
-		// Only the first page is requested, and at most its first two reviews are shown.
-		galbelixApiRequestParams.page = 1;
+		ObservableCache
+				.get()
+				.getUserReviewList(buildRequestParams(production, "ratingdesc"))
+				.subscribe(new SmartBaseSubscriber<ApiResultUserReviewList>(this) {
+					@Override public void success(ApiResultUserReviewList result) {
+						// The feed is cast to FeedUserReviewList to reach its review list.
+						ProductionSectionUserCriticView.this.onPositivePageLoaded(((FeedUserReviewList) result.getFeed()).getReviews());
+					}
+				});
 
 		ObservableCache
 				.get()
-				.getUserReviewList(galbelixApiRequestParams)
+				.getUserReviewList(buildRequestParams(production, "ratingasc"))
 				.subscribe(new SmartBaseSubscriber<ApiResultUserReviewList>(this) {
 					@Override public void success(ApiResultUserReviewList result) {
-						// The feed is cast to FeedUserReviewList to reach its review list.
-						ProductionSectionUserCriticView.this.onPageLoaded(((FeedUserReviewList) result.getFeed()).getReviews());
+						ProductionSectionUserCriticView.this.onNegativePageLoaded(((FeedUserReviewList) result.getFeed()).getReviews());
 					}
 				});
 	}
 
-	private void onPageLoaded(List<UserReview> userReviews) {
+	private GalbelixApiRequestParams buildRequestParams(Production production, String order) {
+		GalbelixApiRequestParams galbelixApiRequestParams = new GalbelixApiRequestParams();
+		galbelixApiRequestParams.order = order;
+		galbelixApiRequestParams.filter = "public";
+		galbelixApiRequestParams.subject = Subjects.get(production);
+		// Only the first page is requested, and at most its first review is shown.
+		galbelixApiRequestParams.page = 1;
+		return galbelixApiRequestParams;
+	}
+
+	private void onPositivePageLoaded(List<UserReview> userReviews) {
 		// A missing list hides the whole section.
 		if(userReviews == null) {
 			setVisibility(GONE);
 			return;
 		}
 
-		// An empty list still shows the section, while both slots stay hidden. For example, one
-		// review fills only the positive slot, and the negative cell stays GONE from its own init.
+		// An empty list still shows the section, while both slots stay hidden.
 		setVisibility(VISIBLE);
-		if(userReviews.size() > 0) mPositiveCriticView.setData(userReviews.get(0));
-		if(userReviews.size() > 1) mNegativeCriticView.setData(userReviews.get(1));
+		if(userReviews.size() > 0) {
+			mPositiveTitleView.setVisibility(VISIBLE);
+			mPositiveCriticView.setData(userReviews.get(0));
+		}
+	}
+
+	private void onNegativePageLoaded(List<UserReview> userReviews) {
+		// With fewer than two reviews, the lowest rated one is also the highest rated one, so the
+		// negative cell stays GONE from its own init instead of repeating the positive slot.
+		if(userReviews == null || userReviews.size() < 2) return;
+
+		mNegativeTitleView.setVisibility(VISIBLE);
+		mNegativeCriticView.setData(userReviews.get(0));
 	}
 }
